While receiving against a receipt, the container list always comes back complete. Containers already received on other receipts, or on a receipt that is no longer the open one, are only marked with isModifiable="false". Every screen that wants to show just the containers the user can still work on has to filter the list itself.

Callers should be able to ask for only the modifiable containers and be told how many were left out. Requests that do not ask must get exactly the same list as today.

Today the mashup builds its result in two stages. massageInput stores ReceiptHeaderKey and the optional ShipmentKey in instance fields, after clearing them through resetData. massageOutput then gathers the CaseId of every ReceiptLine into containerIds and resolves the shipment key through the receipt summary when none was given. It fetches the shipment's containers through isf.receiving.getShipmentContainerList. Each Container gets an isModifiable of "true" or "false": unreceived ones are always "true", and received ones are "true" only when isReceiptOpen holds and their ContainerScm is in containerIds. Finally ShipmentNo is stamped on the list and the list is returned.

Nothing in that flow lets the caller shape the result. Every container of the shipment comes back, including the ones this receipt can never touch. Any screen that lists only workable containers has to walk the returned XML and drop the "false" entries itself. The decision about what is modifiable belongs to this class, so the filter belongs next to it.

I want an optional input attribute, ModifiableContainersOnly. When it is "Y", the returned container list holds only containers whose isModifiable came out "true". The list also carries an ExcludedContainerCount attribute, so the UI can say that some received containers are hidden. When the attribute is absent or anything other than Y (in any case, ignoring surrounding blanks), the output stays exactly what it is today, with no new attribute.

The flag has to travel from massageInput to massageOutput, and the class already does that with receiptHeaderKey and shipmentKey. So I add a boolean field modifiableContainersOnly with the same lifecycle. resetData clears it to false. massageInput sets it after resetData runs, inside the branch that has a ReceiptHeaderKey. That keeps the existing guarantee in the comment there: a flag from an earlier request cannot carry over into one that omits it. When massageInput returns null because there is no ReceiptHeaderKey, the field keeps its old value, just like the two keys. The comment above that branch already says the fields keep what an earlier call left, so it stays true.

The attribute is a UI concern and not part of the receipt API input. After reading it, I remove it from eInput so it never reaches the underlying API call. Today no caller sends it, so removing it changes nothing for existing requests. For the value I use equalsIgnoreCase on the trimmed string, wrapped in a small isFlagSet helper guarded by SCUtil.isVoid. The class already compares IsReceived case-insensitively, and a caller typing "y" surely means yes. HasOpenReceipt stays an exact "Y" match because that value comes from the server and I am not touching it.

An obvious alternative is to skip containers while computing isModifiable. That fails for two reasons. containersList comes from getElementsByTagName, which returns a live NodeList, so removing a Container inside the indexed loop shifts the indices. The next container would be skipped and never get an isModifiable value. getElementsByTagName also searches the whole subtree, so a nested Container could be involved. Instead, the loop only adds each non-modifiable container to a List<Element> when the flag is on. A separate removeContainers helper detaches them from their parents after the loop ends. Removing a child whose parent has already been removed is still legal DOM, so nesting causes no trouble.

Another option is filtering in massageInput by adding a criterion to the container list call. It cannot work, because modifiability depends on the receipt's CaseIds and on the open-receipt check, and both are known only in massageOutput. The filter has to come after isModifiable is computed.

I still set isModifiable on every container, including the ones about to be removed. The loop body stays unchanged for callers that do not filter. The kept containers still carry isModifiable="true", so a caller that checks the attribute anyway gets a consistent answer.

ExcludedContainerCount is stamped only when the flag is on, with SCXmlUtil.setAttribute as the class already uses for ShipmentNo. If I stamped it always, every existing response would gain an attribute, and I want unfiltered output to stay byte-for-byte the same in structure. When filtering removes nothing, the count is "0". A screen that asked for the filter can always read the attribute without checking whether it exists.

The filtering runs before the shipment details lookup, so ShipmentNo is still stamped on the same getContainersOutput element. The return statement still returns getContainersOutput, so callers keep getting the second mashup's output, now possibly shorter. The class header comment and the comment above the return describe the returned list, so both need a sentence about the optional filter to stay accurate.

New imports are ArrayList and List from java.util and Node from org.w3c.dom, needed for the collected list and the parent lookup. All of them are standard library or the DOM package the file already uses.

Take an open receipt whose lines have CaseId C1, on a shipment with C1 received, C2 received, and C3 not received. Today the list holds C1 with isModifiable "true", C2 with "false", and C3 with "true", and that stays the result without the flag. With ModifiableContainersOnly="Y", the list holds C1 and C3, both "true", plus ExcludedContainerCount="1" and the usual ShipmentNo. If the receipt is not the shipment's open receipt, isReceiptOpen stays false. Then both C1 and C2 are "false", and the filtered list holds only C3 with ExcludedContainerCount="2".

A test should cover both of those cases. It should also check that the output without the flag has no ExcludedContainerCount and keeps every container. It should check that "y" and " Y " count as on and "N" counts as off. It should check that the flag never reaches the API input. Finally, it should check that a second request without the flag, on the same instance after a filtered one, returns the full list, which is the resetData path.

@@ -4,7 +4,9 @@
  * massageOutput later reads. massageOutput collects the CaseIds of the receipt lines in its own
  * output and resolves the shipment key from the receipt summary when none was given. It then
  * fetches the shipment's containers through another mashup, marks each one modifiable or not,
- * stamps the ShipmentNo, and returns that container list instead of its own output.
+ * stamps the ShipmentNo, and returns that container list instead of its own output. When the
+ * input carries ModifiableContainersOnly="Y", containers that are not modifiable are left out of
+ * the returned list and their number is reported in ExcludedContainerCount.
  */
 package com.ibm.isf.receiving.shipment.container.mashups;
 
@@ -17,10 +19,13 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.yantra.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ISFGetContainerListForReceipt extends ISFBaseMashup {
@@ -34,9 +39,16 @@
 	private String receiptHeaderKey = null;
 	private String shipmentKey = null;
 
+	/**
+	 * When true, massageOutput drops every container that is not modifiable for this receipt from
+	 * the returned list. Set from the optional ModifiableContainersOnly input attribute.
+	 */
+	private boolean modifiableContainersOnly = false;
+
 	public void resetData() {
 		this.receiptHeaderKey = null;
 		this.shipmentKey = null;
+		this.modifiableContainersOnly = false;
 	}
 
 	@Override
@@ -60,6 +72,13 @@
 				this.shipmentKey = SCXmlUtil.getAttribute(eInput,
 						"ShipmentKey");
 			}
+			// The filter flag only shapes this mashup's output, so it is read here and stripped
+			// before the input goes on to the receipt API.
+			if (eInput.hasAttribute("ModifiableContainersOnly")) {
+				this.modifiableContainersOnly = this.isFlagSet(SCXmlUtil.getAttribute(eInput,
+						"ModifiableContainersOnly"));
+				eInput.removeAttribute("ModifiableContainersOnly");
+			}
 			return eInput;
 		}
 	}
@@ -122,6 +141,9 @@
 		}
 
 
+		// Containers to drop are only collected inside the loop; removing them there would shift
+		// the live NodeList and skip the following container.
+		List<Element> excludedContainers = new ArrayList<Element>();
 		NodeList containersList = getContainersOutput.getElementsByTagName("Container");
 		for (int i = 0; i < containersList.getLength(); i++) {
 
@@ -149,6 +171,18 @@
 			}
 
 			container.setAttribute("isModifiable", isModifiable + "");
+
+			if (modifiableContainersOnly && "false".equals(isModifiable)) {
+				excludedContainers.add(container);
+			}
+		}
+
+		// Only when the caller asked for modifiable containers: drop the others and report how
+		// many were left out. Without the flag the list and its attributes stay as they are.
+		if (modifiableContainersOnly) {
+			this.removeContainers(excludedContainers);
+			SCXmlUtil.setAttribute(getContainersOutput, "ExcludedContainerCount",
+					String.valueOf(excludedContainers.size()));
 		}
 
 		Element shipmentDetailsOutPut = ISFReceivingUtils.getShipmentDetailsByShipmentKey(
@@ -168,7 +202,31 @@
 		}
 
 		// The caller gets the container list from the second mashup, not eOutput, which only
-		// supplied the CaseIds.
+		// supplied the CaseIds. With ModifiableContainersOnly set, that list holds only the
+		// modifiable containers.
 		return getContainersOutput;
 	}
+
+	/**
+	 * Reads a Y/N input flag; only "Y" in any case, ignoring surrounding blanks, counts as set.
+	 */
+	private boolean isFlagSet(String value) {
+		if (SCUtil.isVoid(value)) {
+			return false;
+		}
+		return value.trim().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Detaches the given containers from the container list. A container whose parent was
+	 * already detached is still removed from that parent, so nested containers are safe.
+	 */
+	private void removeContainers(List<Element> containers) {
+		for (Element container : containers) {
+			Node parent = container.getParentNode();
+			if (parent != null) {
+				parent.removeChild(container);
+			}
+		}
+	}
 }
